The linkage history page always shows the same generic title, whichever linkage it was opened for. When it is opened from a specific linkage, the user cannot tell from the title bar which one they are looking at. Callers should be able to pass their own title, such as the linkage's name. Existing ways of opening the page must keep showing the default title.

Today `showThisPage(Context, int)` builds a Bundle with only two entries: `"bf.k.st"` set to true and `"bf.k.handle"` set to the handle. It then starts the fragment through `SimpleActivity.startFragment`. In `initDatas`, when `mShowTitle` is true and the community interface is a `HistoryRecordDev`, the title bar always gets `ThemeManager.getString(R.string.lnkg_hisrecd_title)`. The bundle has no channel for anything else, so every entry point gets the same caption. The community implementation opens the page for a particular handle, and a per-linkage title would be useful there. The module also registers the fragment as a tab and as a menu page, most likely without any arguments.

I want an optional title that travels in the same Bundle. The existing two-argument `showThisPage` stays, and it delegates to a new three-argument variant with a null title, so the call `showThisPage(context, mHandle)` compiles and behaves as before. The new variant writes the title under its own key, and only when the title is non-null and non-blank. It keeps the two existing keys untouched, since the base class probably reads them to fill `mShowTitle` and `mHandle`.

I considered passing the title through a setter on the fragment instance. That does not fit, because the fragment is created by `SimpleActivity` from a class object, and the Bundle is the only thing that reaches it. I also considered a string resource id instead of a string. That would not cover runtime names like a user-chosen linkage name.

On the reading side, inside the `mShowTitle` branch, I take `getArguments()` and read the key. If the result is missing or blank, I fall back to the existing resource string. `getArguments()` can be null when the fragment is created as a tab or menu page, so that case must fall back too. Blank titles are dropped at both ends: once when packing, so nothing useless is stored, and once when reading, so an empty caption is never shown. The `else if (mUseCustomBg)` branch and the `HomeHisRecdDataUI` check are not touched. The parser and UI lookups are also unchanged, so the return value of `initDatas` does not change. The comment above the title setup stays true, because the title is still set before those lookups.

Some examples. `showThisPage(ctx, 5)` today produces `{bf.k.st=true, bf.k.handle=5}` and the default title. After the change it produces the same bundle and the same title. `showThisPage(ctx, 5, "Night mode")` also stores `lnkg.k.title="Night mode"`, and the title bar shows "Night mode". `showThisPage(ctx, 5, "   ")` stores no title key and shows the default. A test should cover two things: the bundle contents for null, blank and real titles, and that a fragment with null arguments still gets the default title.

@@ -25,10 +25,24 @@
  */
 public class LinkageHistoryFragment extends CommHistoryRecordFragment {
 
+    /** Bundle key for an optional caller-supplied title; absent or blank means the default title. */
+    private static final String KEY_CUSTOM_TITLE = "lnkg.k.title";
+
     public static void showThisPage(Context context, int handle) {
+        showThisPage(context, handle, null);
+    }
+
+    /**
+     * Opens the history page for {@code handle} with {@code title} in the title bar instead of the
+     * default linkage history title. A null or blank title keeps the default.
+     */
+    public static void showThisPage(Context context, int handle, String title) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("bf.k.st", true);
         bundle.putInt("bf.k.handle", handle);
+        if (title != null && title.trim().length() > 0) {
+            bundle.putString(KEY_CUSTOM_TITLE, title);
+        }
         SimpleActivity.startFragment(context, LinkageHistoryFragment.class, bundle);
     }
 
@@ -43,7 +57,12 @@
         if (mShowTitle) {
             // Title setup runs before the parser and UI lookups, so it still happens on a call
             // that later returns false.
-            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_hisrecd_title));
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(KEY_CUSTOM_TITLE) : null;
+            if (title == null || title.trim().length() == 0) {
+                title = ThemeManager.getString(R.string.lnkg_hisrecd_title);
+            }
+            mCtrlBarHelper.setTitle(title);
         } else if (mUseCustomBg) {
             setImmerseTitle(true);
         }
